The bank statement import test never sees a withdrawal reach the books. Its only withdrawal is reported as already posted, so the single voucher checked is a receipt, and a mistake in posting payments would go unnoticed. The scenario should cover withdrawals and deposits alike, each both already posted and still open. Every matched line should load with the right type and account, and the unmatched line should stay out of verification and posting. Exactly the open lines should be posted, each with the correct side, account and amount, whatever order the vouchers come in.

The scenario today loads three statement lines: a withdrawal of 200 called rent, a deposit of 500 called sale, and a deposit of 50 called misc whose account name belongs to no loaded account. The answer built by the test gives rent the existing voucher 9 and gives every other verified line 0. So rent ends with its flag clear, sale ends flagged, and the posting check expects exactly one voucher.

The consequence is that the only withdrawal in the statement is the very line that must not be posted. The voucher that is inspected has type "R" and a credit line. If the submit step wrote every voucher as a receipt, or always put "C" on the entry, all of these assertions would still hold. Half of what an import does, paying money out, has no check on its result.

The same imbalance exists on the other side. Only a withdrawal is ever reported as already posted, so nothing shows that an already posted deposit is held back. Direction and posting state are independent, which gives four combinations for matched lines, and the present data covers two of them. I want all four in one statement, plus the unmatched line that is already there.

I therefore extend the statement with two lines after the existing three: freight, a withdrawal of 75.50 that the server does not know, and refund, a deposit of 120 that the answer reports as voucher 12. Putting them at the end matters, because the popup step near the end of the test probably relies on the unmatched line sitting at index 2, and the flag check on load already uses that index.

A second test method would be the obvious alternative. I decide against it because the pending requests are read from a static queue, and the lookup keeps the last message of a type in the iteration order of the map. A second scenario in the same process could pick up the first one's request unless that map happens to keep insertion order. The client session is also reached through a shared instance. Widening one scenario keeps one verification request and one posting request to reason about.

With more rows, the repeated casts of rows to BankStatementEntry start to hide the intent, so I want a small accessor by index. A check of type and account for a loaded row follows naturally, with the row index in the failure message. Today only rent has its type and account checked on load. Afterwards rows 0 and 3 must be "P", rows 1 and 4 must be "R", and all four must carry account 108.

The "R" on a loaded deposit is partly an inference. The present lines show "P" on a loaded withdrawal and "R" on the voucher made from a deposit, so the row most likely holds the same letter that the voucher gets. That still has to be confirmed against the dialog, but a deposit row without that type would be surprising.

For the unmatched line, the load check only says its flag is clear. I also want it not to have account 108 at that point. Without this, a later expectation that the popup gives it that account could be met by an import that assigned it from the start. I compare against 108 and do not demand a particular value for "no account", since the present lines do not say what that value is.

Verification currently checks a count: three rows selected, two entries sent. A count cannot tell which line was dropped. With five rows I expect four entries, and I additionally require that the unmatched row object is not among them. An identity comparison is right here, because the answer already distinguishes rent by identity, so the request is relied on to carry the dialog's own row objects.

After the answer is dispatched, the flags should read clear, set, clear, set, clear from top to bottom. The middle one is new as an expectation after verification: the server was never asked about that line, so the answer must not mark it. I fetch the rows from the dialog again for these checks, as the present assertions do, so they keep working if the answer handler replaces row objects instead of updating them.

Posting is where the gain is. For the sale, the expectation stays what it is: type "R", account 5, a "C" line of 500 against account 108. For freight it becomes type "P", account 5, and a "D" line of 75.50 against the same party. Under the present data a submit that always credits passes. Under the wider data the same defect fails on the freight voucher, where "C" is found and "D" is expected. The letter "D" is the natural counterpart of "C" for a payment, though it too should be confirmed when the test first runs.

Two vouchers raise a question of order. Nothing in these lines promises that vouchers follow the rows, and I do not want to pin that down by accident by using positions 0 and 1. Looking each voucher up by its type is enough: with exactly two vouchers and both types found, each type occurs once. If one type is missing, the lookup throws and the test fails, which is how the request lookup already behaves. I also check that each voucher has one entry, because the present comment speaks of a single credit while only the first entry is read.

The fractional amount is deliberate. The existing amounts are whole numbers, so an import that dropped the paise would pass unnoticed. Amounts are still compared with compareTo, so 75.5 and 75.50 count as equal and the test does not depend on the scale that parsing leaves behind. Dates and amounts differ between all the lines, so the scenario makes no claim about how an answer is matched when two lines look alike.

The party is named on four statement lines, in the login message and in the popup, and the bank in the login message and in the combo. All of these have to agree for matching by name to work. I hold both names in local variables next to the login message and give them neutral ledger labels, which changes the fixture text but neither the ids 5 and 108 nor what is being matched. Nothing outside the test is touched, and the comments that count lines and rows have to be brought up to six sheet rows and five dialog rows.

@@ -57,6 +57,34 @@
     private static <T> T sent(Class<T> type) {
         return RequestQueue.getPendingRequests().values().stream().map(Request::getMessage)
                 .filter(type::isInstance).map(type::cast).reduce((a, b) -> b).get();
+    }
+
+    /** Returns the dialog row at the given index; index 0 is the first line below the header. */
+    private static BankStatementEntry entry(ImportBankStatementDialog dialog, int index) {
+        return (BankStatementEntry) dialog.rows.get(index);
+    }
+
+    /** Asserts that a row was loaded with the given type and matched to account 108. */
+    private static void assertLoaded(ImportBankStatementDialog dialog, int index, String type) {
+        assertEquals("type of row " + index, type, entry(dialog, index).getType());
+        assertEquals("account of row " + index, 108L, entry(dialog, index).getAccountId());
+    }
+
+    /**
+     * Asserts that the voucher of the given type is booked on account 5 with a single line of the
+     * given side and amount against account 108. The voucher is looked up by type, so the order of
+     * the vouchers does not matter; get throws when the type is missing, failing the test.
+     */
+    private static void assertPosted(List<VoucherMessage> vouchers, String type, String drCr,
+            String amount) {
+        VoucherMessage voucher = vouchers.stream().filter(v -> type.equals(v.getVoucherType()))
+                .findFirst().get();
+        assertEquals(type + " bank account", 5L, voucher.getAccountId());
+        assertEquals(type + " line count", 1, voucher.getEntries().size());
+        VoucherEntry line = voucher.getEntries().get(0);
+        assertEquals(type + " side", drCr, line.getDrCr());
+        assertEquals(type + " party", 108L, line.getAccountId());
+        assertEquals(type + " amount", 0, new BigDecimal(amount).compareTo(line.getAmount()));
     }
 
     @Test
@@ -73,16 +101,21 @@
         login.setFinancialYear(year);
         // Ids 5 and 108 are the ones asserted later: 5 as the bank account chosen for posting, 108
         // as the party named on the statement lines.
-        login.setAccounts(new Vector<>(List.of(account(5, "HDFC Bank"), account(108, "Ravi Traders"))));
+        String bank = "Main Bank";
+        String party = "Sundry Party";
+        login.setAccounts(new Vector<>(List.of(account(5, bank), account(108, party))));
         ClientSession.getInstance().dispatch(login);
 
         File file = File.createTempFile("bank", ".xlsx");
-        // A header row plus three lines: a withdrawal and a deposit for a known account, and a
-        // deposit whose account name matches no loaded account.
+        // A header row plus five lines. For the known account there are two withdrawals and two
+        // deposits, of which the server later reports rent and refund as already posted; misc is
+        // a deposit whose account name matches no loaded account.
         Object[][] lines = {{"Date", "Narration", "Chq No", "Withdrawal", "Deposit", "Account"},
-                {java.sql.Date.valueOf("2026-05-10"), "rent", "101", "200", "0", "Ravi Traders"},
-                {java.sql.Date.valueOf("2026-05-11"), "sale", "", "0", "500", "Ravi Traders"},
-                {java.sql.Date.valueOf("2026-05-12"), "misc", "", "0", "50", "Nobody"}};
+                {java.sql.Date.valueOf("2026-05-10"), "rent", "101", "200", "0", party},
+                {java.sql.Date.valueOf("2026-05-11"), "sale", "", "0", "500", party},
+                {java.sql.Date.valueOf("2026-05-12"), "misc", "", "0", "50", "Nobody"},
+                {java.sql.Date.valueOf("2026-05-13"), "freight", "102", "75.50", "0", party},
+                {java.sql.Date.valueOf("2026-05-14"), "refund", "", "0", "120", party}};
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = wb.createSheet("Bank Statement");
             for (int r = 0; r < lines.length; r++) {
@@ -103,24 +136,31 @@
         reader.openFile(file);
         reader.importSheet(reader.getSheet());
         ImportBankStatementDialog dialog = ImportBankStatementDialog.getInstance(reader);
-        // Four sheet rows give three dialog rows, and the first dialog row is the rent line, so
+        // Six sheet rows give five dialog rows, and the first dialog row is the rent line, so
         // the header is not among them.
-        assertEquals(3, dialog.rows.size());
-        BankStatementEntry rent = (BankStatementEntry) dialog.rows.get(0);
-        // A withdrawal with zero deposit is expected to become type P and take the id of the
-        // account named in its last column.
-        assertEquals("P", rent.getType());
-        assertEquals(108L, rent.getAccountId());
-        assertFalse(((BankStatementEntry) dialog.rows.get(2)).isDuplicateRequest());
+        assertEquals(5, dialog.rows.size());
+        BankStatementEntry rent = entry(dialog, 0);
+        BankStatementEntry unmatched = entry(dialog, 2);
+        BankStatementEntry refund = entry(dialog, 4);
+        // A withdrawal with zero deposit is expected to become type P, a deposit type R, and both
+        // take the id of the account named in their last column.
+        assertLoaded(dialog, 0, "P");
+        assertLoaded(dialog, 1, "R");
+        assertLoaded(dialog, 3, "P");
+        assertLoaded(dialog, 4, "R");
+        // The unmatched line must not get the party by itself; the popup assigns it at the end.
+        assertTrue(unmatched.getAccountId() != 108L);
+        assertFalse(unmatched.isDuplicateRequest());
 
         dialog.table.getTable().selectAll();
         ImportBankStatementDialog.onVerifyEntries(dialog, null);
         FlagUpdateRequest verify = sent(FlagUpdateRequest.class);
         assertEquals("VBSI", verify.getReportType());
-        // All three rows are selected, yet only the two with a known account are expected in the
+        // All five rows are selected, yet only the four with a known account are expected in the
         // request.
-        assertEquals(2, verify.getEntries().size());
-        // the server's answer: the rent payment is already posted as voucher 9
+        assertEquals(4, verify.getEntries().size());
+        assertTrue(verify.getEntries().stream().noneMatch(e -> e == unmatched));
+        // the server's answer: the rent payment is already posted as voucher 9, the refund as 12
         FlagUpdateRequest answer = new FlagUpdateRequest();
         answer.setReportType("VBSI");
         answer.setEntries(new Vector<>());
@@ -133,31 +173,30 @@
             copy.setDate(e.getDate());
             copy.setAmount(e.getAmount());
             copy.setType(e.getType());
-            copy.setExistingVoucherId(e == rent ? 9 : 0);
+            copy.setExistingVoucherId(e == rent ? 9 : e == refund ? 12 : 0);
             answer.getEntries().add(copy);
         }
         ClientSession.getInstance().dispatch(answer);
-        // A row the server reports as already posted keeps the flag clear, while the row with no
-        // existing voucher has it set, marking it for posting.
-        assertFalse(((BankStatementEntry) dialog.rows.get(0)).isDuplicateRequest());
-        assertTrue(((BankStatementEntry) dialog.rows.get(1)).isDuplicateRequest());
+        // A row the server reports as already posted keeps the flag clear, while a row with no
+        // existing voucher has it set, marking it for posting. The unmatched row was not part of
+        // the request and stays clear as well.
+        assertFalse(entry(dialog, 0).isDuplicateRequest());
+        assertTrue(entry(dialog, 1).isDuplicateRequest());
+        assertFalse(entry(dialog, 2).isDuplicateRequest());
+        assertTrue(entry(dialog, 3).isDuplicateRequest());
+        assertFalse(entry(dialog, 4).isDuplicateRequest());
 
         // The bank account chosen here becomes the voucher's own account.
-        dialog.accountCombo.setItems(InventoryService.getInstance().filterItems(new Vector<>(List.of(account(5, "HDFC Bank"))), true));
-        dialog.accountCombo.editor.setText("HDFC Bank");
+        dialog.accountCombo.setItems(InventoryService.getInstance().filterItems(new Vector<>(List.of(account(5, bank))), true));
+        dialog.accountCombo.editor.setText(bank);
         ImportBankStatementDialog.onSubmit(dialog, null);
         MultiVoucherRequest post = sent(MultiVoucherRequest.class);
         assertEquals("IMPORT_BANK_STMT", post.getMsg_key());
-        // Only the flagged sale line is posted: the deposit becomes a receipt on account 5, with a
-        // single credit of 500 to account 108.
-        assertEquals(1, post.getVouchers().size());
-        VoucherMessage voucher = post.getVouchers().get(0);
-        assertEquals("R", voucher.getVoucherType());
-        assertEquals(5L, voucher.getAccountId());
-        VoucherEntry line = voucher.getEntries().get(0);
-        assertEquals("C", line.getDrCr());
-        assertEquals(108L, line.getAccountId());
-        assertEquals(0, new BigDecimal("500").compareTo(line.getAmount()));
+        // Only the two flagged lines are posted: the sale deposit becomes a receipt that credits
+        // the party, the freight withdrawal a payment that debits it.
+        assertEquals(2, post.getVouchers().size());
+        assertPosted(post.getVouchers(), "R", "C", "500");
+        assertPosted(post.getVouchers(), "P", "D", "75.50");
 
         // the popup's Set Account: the line without an account takes the one picked, as a duplicate request
         dialog.table.getTable().setRowSelectionInterval(2, 2);
@@ -168,7 +207,7 @@
         // showing, the loop does nothing and the assertions below fail.
         for (java.awt.Window w : java.awt.Window.getWindows()) {
             if (w instanceof com.as.client.asui.commonUI.InfoSelectorOneTxtDialog && w.isShowing()) {
-                ((com.as.client.asui.commonUI.InfoSelectorOneTxtDialog) w).getSearchField().editor.setText("Ravi Traders");
+                ((com.as.client.asui.commonUI.InfoSelectorOneTxtDialog) w).getSearchField().editor.setText(party);
                 ((com.as.client.asui.commonUI.InfoSelectorOneTxtDialog) w).getSubmitButton().doClick();
             }
         }
